The internet details screen can show whether the speed-test button is enabled, but the view model offers no way to actually ask for a speed test to start. Today a click on that button would have to be handled by the screen itself. The screen would then have to repeat the enabled rules: no internet error, and a state other than running or not available. A click that lands just after the state changes could start a test the screen no longer offers. Clicking the speed-test button should be an input, like the other clicks. The view model should turn it into an event that carries the latest bound network, only when the button would be enabled at that moment.

The view model already handles two clicks the same way. speedTestInfoClicked and fixConnectionClicked are PublishSubjects of View. Each is turned into an Observable of Network with withLatestFrom(source, (n1, n2) -> n2), so a click emits the most recently bound network, and a click before the first bind is dropped. The run button has no such path. The only thing the view model says about it is speedTestButtonEnabled. That value is computed in a map after combineLatest(source, speedTestRunning). The map returns false on an internet error, false for RUNNING or NOT_AVAILABLE, and true for every other state.

The gap is that the enabled decision lives only inside that map lambda. A caller who wants to start a test on click has two poor choices. It can trust whatever value it last rendered, or it can copy the rules. Neither holds up when a speedTestRunning push or a bind arrives between rendering and the click.

I want a new input for the click and a new output that emits the network only when starting is allowed. It should follow the pattern the file already uses for the other clicks: a PublishSubject of View, an Inputs method that calls onNext, and an Outputs method backed by a field built in the constructor. For the guard, I move the body of the speedTestButton map into a private method, isSpeedTestButtonEnabled(Network). The map calls that method, and the new output filters with the same method. This keeps one definition of "enabled" for both the rendered button and the click. Because the method still calls isSpeedTestRunning(), the comment above speedTestButton stays true: the flag is still read through isSpeedTestRunning.

One alternative is to combine the click with speedTestButton itself, using withLatestFrom on both source and the button observable. That would tie the click to whatever the cold combineLatest chain last emitted for that subscription. That chain emits nothing until both subjects have a value, and source is a PublishSubject, so a subscriber that arrived after the last bind would see no value until the next bind. Evaluating the rule at click time, against the network from withLatestFrom and the current BehaviorSubject value, is simpler and always current. I also considered having the click push true into speedTestRunning, so the button disables right away. I am not doing that. Like the analytics calls inside pillText, such a side effect would run once per subscriber. A second subscriber would then see "running" and drop its own event. The caller should keep calling speedTestRunning(true) once the test really starts, as it presumably does today.

The edge cases follow from the existing pieces. A click before any bind is dropped by withLatestFrom, as with the other clicks. A click before any running flag has been pushed uses isSpeedTestRunning(), which returns false when the subject has no value. In practice the constructor's subscription to source writes a flag on every bind anyway. A network with an internet error is never emitted, whatever its speed state.

Take a bound network whose health is not in error and whose getSpeedTestState(false) gives SPEED_AVAILABLE. Today, a click has nowhere to go in the view model. With the new input, a click emits that network on startSpeedTest, and speedTestButtonEnabled still emits true for it. Now suppose the caller then calls speedTestRunning(true), and getSpeedTestState(true) gives RUNNING. The button output re-emits false, and a second click is filtered out, so no second event is sent. If the network's internet health reports isError, the button output is false and clicks emit nothing.

Adding methods to Inputs and Outputs is a compatible change for callers. The header view delegate constructs the ViewModel directly with the analytics manager, and that keeps working unchanged. If anything else implements these interfaces, it would need the new methods too, but the ViewModel is probably the only implementation. No existing output changes its values or timing, because speedTestButton computes exactly what it did before through the extracted method.

A test should pin down four cases. A click before bind emits nothing. A click after binding a healthy network with available speed emits that network. A click after speedTestRunning(true) is dropped. A click for a network in error is dropped. A further case should check that speedTestButtonEnabled and startSpeedTest always agree for the same network and flag.

@@ -35,6 +35,8 @@
         void speedTestInfoClicked(View view);
 
         void fixConnectionClicked(View view);
+
+        void runSpeedTestClicked(View view);
     }
 
     interface Outputs {
@@ -57,6 +59,8 @@
         Observable<Network> showSpeedTestInfoPopup();
 
         Observable<Network> goToTroubleshooting();
+
+        Observable<Network> startSpeedTest();
     }
 
     final class ViewModel implements Inputs, Outputs {
@@ -80,6 +84,7 @@
         private final BehaviorSubject<Boolean> speedTestRunning = BehaviorSubject.create();
         private final PublishSubject<View> speedTestInfoClicked = PublishSubject.create();
         private final PublishSubject<View> fixConnectionClicked = PublishSubject.create();
+        private final PublishSubject<View> runSpeedTestClicked = PublishSubject.create();
 
         private final Observable<Integer> pillColor;
         private final Observable<Integer> pillText;
@@ -91,6 +96,7 @@
         private final Observable<Date> lastRunDate;
         private final Observable<Network> showSpeedTestInfoPopup;
         private final Observable<Network> goToTroubleshooting;
+        private final Observable<Network> startSpeedTest;
 
 
         ViewModel(AnalyticsManager analytics) {
@@ -170,20 +176,7 @@
             speedTestButton = Observable.combineLatest(source, speedTestRunning, (network, speedTestRunning) -> {
                 return network;
             }).map(network -> {
-                // An internet error disables the button whatever the speed-test state is. RUNNING
-                // and NOT_AVAILABLE also disable it, and every other state enables it.
-                if (network.getHealth().getInternetHealth().isError())
-                    return false;
-
-                SpeedTestState result = network.getSpeedTestState(isSpeedTestRunning());
-
-                switch (result) {
-                    case RUNNING:
-                    case NOT_AVAILABLE:
-                        return false;
-                    default:
-                        return true;
-                }
+                return isSpeedTestButtonEnabled(network);
             });
 
             speedTestStateText = Observable.combineLatest(source, speedTestRunning, (network, speedTestRunning) -> {
@@ -250,6 +243,12 @@
             // bound network and is dropped before any bind.
             goToTroubleshooting = fixConnectionClicked.withLatestFrom(source, (n1, n2) -> n2);
 
+            // A run-speed-test click carries the latest bound network like the other clicks, but it
+            // is also dropped whenever the button would be disabled at the moment of the click, so
+            // a click that races a state change cannot start a test the screen no longer offers.
+            startSpeedTest = runSpeedTestClicked.withLatestFrom(source, (n1, n2) -> n2)
+                    .filter(network -> isSpeedTestButtonEnabled(network));
+
         }
 
         @Override
@@ -300,6 +299,11 @@
         @Override
         public Observable<Network> goToTroubleshooting() {
             return goToTroubleshooting;
+        }
+
+        @Override
+        public Observable<Network> startSpeedTest() {
+            return startSpeedTest;
         }
 
         @Override
@@ -324,6 +328,28 @@
         @Override
         public void fixConnectionClicked(View view) {
             fixConnectionClicked.onNext(view);
+        }
+
+        @Override
+        public void runSpeedTestClicked(View view) {
+            runSpeedTestClicked.onNext(view);
+        }
+
+        private boolean isSpeedTestButtonEnabled(Network network) {
+            // An internet error disables the button whatever the speed-test state is. RUNNING
+            // and NOT_AVAILABLE also disable it, and every other state enables it.
+            if (network.getHealth().getInternetHealth().isError())
+                return false;
+
+            SpeedTestState result = network.getSpeedTestState(isSpeedTestRunning());
+
+            switch (result) {
+                case RUNNING:
+                case NOT_AVAILABLE:
+                    return false;
+                default:
+                    return true;
+            }
         }
 
         private boolean isSpeedTestRunning() {
